When a recommendations response fails to parse, the error log only says it "failed to get value of specific key". It never names the key, and it does not separate a malformed response from one bad placement. That makes server-side payload problems hard to trace. The log should say which it was and keep the exception.

In deserialize, everything from building the JSONObject to filling the placements map sits in one try block. Its catch logs a single fixed sentence plus e.getLocalizedMessage(). The same text comes out in three different situations: the response string is not valid JSON, getString fails on some top-level key, or gson.fromJson fails while building a placement for a key. The message promises a "specific key" but never names one. The exception is also dropped from the log call, so no stack trace is recorded, even though the file already uses the three-argument Logger.e(TAG, message, throwable) elsewhere.

I want the failing key in the message without changing how parsing behaves. The loop variable key is scoped inside the for statement, so the catch cannot read it. I will declare a currentKey local just before the try, starting at null, and assign it as the first step for each key. In the catch, null means the failure happened before any key was read, which is the JSONObject constructor on malformed text. Otherwise it names the key being processed. I considered giving each placement its own try so one bad placement does not discard the rest. That changes what callers get back, though: today the map stays unset on any failure, and the existing comments describe exactly that. This task is about diagnosis, so it stays all-or-nothing.

Edge cases: the session key also passes through currentKey. A getString failure there would be reported as the session key, which is correct. Keys from JSONObject.keys() come in no guaranteed order, so the log names the key that failed, not its position. The returned response is unchanged in every case, because only the log text and the attached throwable differ.

Examples. For the input "garbage", both the old and new code return a response with no session id and no placements map. The log changes from the generic key sentence to one saying the response JSON could not be parsed, with the exception attached. For a response with a valid session and a top-level key "p1" whose value Gson cannot turn into a placement, the new message names "p1" in quotes. A test should check that neither case sets the placements map.

@@ -95,6 +95,10 @@
             // registers the adapter that fills each TBLItemModel of a placement
             gson.registerTypeAdapter(TBLItemModel.class, itemDeserializer);
 
+            // Top-level key being parsed when a failure happens; stays null while the raw text
+            // itself is parsed, so the error log can tell the two cases apart.
+            String currentKey = null;
+
             try {
                 // If the text is not valid JSON, this throws into the catch below, and the
                 // response is returned with neither a session id nor placements set.
@@ -102,6 +106,7 @@
 
                 for (Iterator<String> iter = resObject.keys(); iter.hasNext(); ) {
                     String key = iter.next();
+                    currentKey = key;
 
                     // Android's getString also accepts nested objects and returns their JSON text,
                     // which Gson then parses again as a placement.
@@ -144,7 +149,11 @@
                 tblRecommendationsResponse.setPlacementsMap(placementsMap);
 
             } catch (Exception e) {
-                Logger.e(TAG, "TBLRecommendationsResponse - Failed to get value of specific key error message " + e.getLocalizedMessage());
+                if (currentKey == null) {
+                    Logger.e(TAG, "TBLRecommendationsResponse - Failed to parse response json, error message " + e.getLocalizedMessage(), e);
+                } else {
+                    Logger.e(TAG, "TBLRecommendationsResponse - Failed to parse value of key \"" + currentKey + "\", error message " + e.getLocalizedMessage(), e);
+                }
             }
 
             // Always returns an object, possibly partly filled; failures show up only in the log.
